The main-screen tests check that destroying the screen leaves no static or listener references behind. They only check that those fields are null afterwards. They never check that the screen set them in the first place, so the check would pass even if nothing was ever registered. The release is also checked only after a click on the second tab, without waiting for that tab to show. The first and third tabs are never covered, and neither is opening a new screen after the first has closed. The tests should cover all of these cases, because a leaked or missing listener breaks chat and login.

The destroy test builds the main screen with setup, waits for the started state, clicks bottom_2 and destroys the controller at once. It then asserts that MainActivity.instance is null, that the ChatManager singleton's onSaveLastChatMsgListener and onGetRemindListener fields are null, and that the static onLoginChatSvrListener on JNICallbackService is null. Those three assertNull calls are the whole check. A null field after destroy is what a correct screen leaves, but a screen that never filled the field leaves it null too. The test cannot tell the two apart.

Here is the concrete case. If the screen stopped assigning MainActivity.instance in onCreate, the present test would still read null after destroy and pass. With a check before destroy, assertSame(main, MainActivity.instance) sees null instead of the started activity and fails. The listeners work the same way. If onGetRemindListener were never registered, the field would be null both before and after destroy. The present test would pass and the sharpened one would fail at assertNotNull. The class header already says the screen clears the references "it set", so asserting that they are set while the screen is open checks what the tests already claim.

The second weakness is in the same test. Its comment says the release is checked "with that tab's fragment also in place". Yet nothing waits for InteractionFragment after the click. In the tab test every performClick is followed by a StubServer.await on the visible fragment, which suggests the fragment swap is probably not finished when performClick returns. The destroy test may therefore tear the screen down before the second tab's fragment is shown, and the comment describes a state the test does not ensure. I want the same wait the tab test uses, built on the visible helper, before destroying.

Third, only one tab is covered. Each tab's fragment may register or hold its own callbacks, and the release must hold whichever tab was last shown. The first and third tabs, with ConsultationFragment and ContactFragment, deserve the same check. Copying the open, switch, check and destroy sequence three times would be noisy. So I put the sequence in one private helper that takes the tab's view id and the expected fragment class. It waits with shown.isInstance(visible(main)), which is false while visible returns null and so keeps polling the way the existing awaits do.

The before and after checks become two more private helpers. One asserts that the open screen holds the references: instance is that very activity, and the three listener fields are non-null. The other asserts they are all released. The existing assertNull lines and their comment about reflection move into the release helper unchanged, so no check is dropped or loosened. The old test name stays, and it still runs on the second tab, now through the helper.

Fourth, I want a screen reopened after the first one is destroyed. After logout and login, or when the system recreates the task, a new MainActivity starts while the singletons such as ChatManager survive. If registration happened only once, for example behind a guard that assumes the screen never comes back, the second screen would run with nulls. The new test opens one screen, waits for it to start, destroys it and checks the release. It then opens a second one and checks with the holding helper that it set everything again. Finally it destroys the second screen and checks the release once more.

I considered a test where a newer screen is opened before the older one is destroyed, asserting that the older onDestroy leaves the newer references alone. Whether the screen guards against that is a design decision the tests cannot settle. It probably clears unconditionally, so such a test could fail for a reason nobody asked to change. I leave it out. I also leave out any claim about img_bracelet losing its selected state when the second tab is left, since nothing here says how it behaves.

One edge case is clicking bottom_1 while the first tab is already shown. The helper then waits for ConsultationFragment, which is visible at once after started, so the await passes on the first poll and the screen is destroyed on its start tab. That is exactly the case I want covered. Another edge case is when onLoginChatSvrListener gets set. It is probably set during onCreate or while starting up. Since the holding check runs only after started has seen the badge and the consultation list, everything set on start should be in place by then.

The started helper and loginAsExpert stay as they are, because other test classes call both and most rely on what started returns. visible stays private and keeps its contract. Each new test still gets a fresh login and database from setUp, and the reopen test relies on the stub server answering the second screen's start-up requests the same way. Those requests are probably the badge count of 2 and the list, which the other screen tests already depend on for every test.

The new assertions need assertNotNull and assertSame from org.junit.Assert as static imports, next to the existing assertNull and assertTrue. The class header comment gets one more clause: the release is checked on every tab, after confirming the references were set, and for a screen opened again after the first is gone. Without it, the header would describe less than the tests do.

Together the tests pin down four things. An open screen is MainActivity.instance and has its three listeners registered. Destroying it on any of the three tabs, after that tab's fragment is shown, clears all four. A screen opened after another is destroyed registers them anew. Finally, destroying that second screen releases them again.

@@ -3,11 +3,15 @@
  * starts the stub server, gives the test a fresh database and logs the seed expert in through
  * LoginUtil. started waits until the screen has shown what it loads on start. The tests check that
  * the bottom tabs swap the fragment in the linear_id container, and that destroying the screen
- * clears the static and listener references it set.
+ * clears the static and listener references it set. The release is checked on every tab, only
+ * after those references are confirmed to be set, and again for a screen opened after the first
+ * one is gone.
  */
 package com.obtenex.expert.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -73,6 +77,37 @@
 		return null;
 	}
 
+	/** Checks that the open main screen has set every reference it is to release when destroyed. */
+	private static void assertHeld(MainActivity main) {
+		assertSame(main, MainActivity.instance);
+		assertNotNull(ReflectionHelpers.getField(ChatManager.getInstance(), "onSaveLastChatMsgListener"));
+		assertNotNull(ReflectionHelpers.getField(ChatManager.getInstance(), "onGetRemindListener"));
+		assertNotNull(ReflectionHelpers.getStaticField(JNICallbackService.class, "onLoginChatSvrListener"));
+	}
+
+	/** Checks that no reference set by a main screen is left once it is destroyed. */
+	private static void assertReleased() {
+		assertNull(MainActivity.instance);
+		// The fields are read by reflection; each must be null once the screen is gone.
+		assertNull(ReflectionHelpers.getField(ChatManager.getInstance(), "onSaveLastChatMsgListener"));
+		assertNull(ReflectionHelpers.getField(ChatManager.getInstance(), "onGetRemindListener"));
+		assertNull(ReflectionHelpers.getStaticField(JNICallbackService.class, "onLoginChatSvrListener"));
+	}
+
+	/**
+	 * Opens the main screen, switches it to the given tab and waits until that tab's fragment is
+	 * shown, checks that the references are set, then destroys the screen and checks they are gone.
+	 */
+	private static void closeOnTabAndCheckReleased(int tab, Class<? extends Fragment> shown) throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = started(controller.get());
+		main.findViewById(tab).performClick();
+		StubServer.await(() -> shown.isInstance(visible(main)));
+		assertHeld(main);
+		controller.destroy();
+		assertReleased();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		loginAsExpert();
@@ -98,15 +133,32 @@
 
 	@Test
 	public void closedMainScreenLetsGoOfTheChatManagerAndTheLogin() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The screen is switched to the second tab before it is destroyed, so the release is
 		// checked with that tab's fragment also in place.
-		started(controller.get()).findViewById(R.id.bottom_2).performClick();
-		controller.destroy();
-		assertNull(MainActivity.instance);
-		// The fields are read by reflection; each must be null once the screen is gone.
-		assertNull(ReflectionHelpers.getField(ChatManager.getInstance(), "onSaveLastChatMsgListener"));
-		assertNull(ReflectionHelpers.getField(ChatManager.getInstance(), "onGetRemindListener"));
-		assertNull(ReflectionHelpers.getStaticField(JNICallbackService.class, "onLoginChatSvrListener"));
+		closeOnTabAndCheckReleased(R.id.bottom_2, InteractionFragment.class);
+	}
+
+	@Test
+	public void closedMainScreenOnTheFirstTabLetsGoOfItsReferences() throws Exception {
+		closeOnTabAndCheckReleased(R.id.bottom_1, ConsultationFragment.class);
+	}
+
+	@Test
+	public void closedMainScreenOnTheThirdTabLetsGoOfItsReferences() throws Exception {
+		closeOnTabAndCheckReleased(R.id.bottom_3, ContactFragment.class);
+	}
+
+	@Test
+	public void reopenedMainScreenSetsItsReferencesAgain() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		started(first.get());
+		first.destroy();
+		assertReleased();
+		// A screen opened after the first one is gone must set everything again instead of
+		// relying on what the first one set.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertHeld(started(second.get()));
+		second.destroy();
+		assertReleased();
 	}
 }
